Every destination F93B element gets its balance description from the first source element, while its balance comes from the element being copied. With several balances in one message, the description then contradicts the number beside it, and if the first element has no balance, none of the descriptions is filled. Let whoever sets up this mapping choose to have each description come from the element being copied, leaving it unset only where that element has no balance. Existing set-ups that choose nothing must keep today's first-element result, along with the same location reports in the same order.

The loop copies one source F93B element at a time, and nearly every value near the end of the body comes from the local source. Balance_Desc is the exception: it is built by calling getElement(0) on the F93B section of swiftFields and formatting that element's balance with FormatFunctions.toText. A few lines further down, Balance is set from source.getBalance(). So two neighbouring fields on the same destination element can describe two different source elements.

This is plainly deliberate in the present code. The header comment says the description comes from the first source element and not from the one being copied, and the comment inside the loop spells out the consequence with E0 and E1. Because it is documented, I do not want to treat it as a slip and quietly switch it. Something downstream probably relies on the first-element text, and whether it does still has to be checked by whoever owns the output.

What is missing is a way to ask for the other behaviour. A consumer that shows Balance_Desc next to Balance expects the two to agree, and nothing passed to the constructor today can bring that about. An opt-in choice made when the mapping object is built fits best, because the object already receives everything it works on through its constructor and keeps it in final fields.

Take two source elements, the first with balance 100 and the second with balance 250. Under the present lines the first destination element gets Balance 100 and a description formatted from 100, and the second gets Balance 250 and, again, a description formatted from 100. With the new choice set to CURRENT_ELEMENT, the second description is formatted from 250 instead. With FIRST_ELEMENT, or with the five-argument constructor, both descriptions are still formatted from 100.

The null case is the more awkward one. If the first element has a null slot 4 and the second holds 250, the present lines leave Balance_Desc unset on both destinations, even though the second has a perfectly good Balance. Under CURRENT_ELEMENT the first destination still has no description, which is right because it has no balance either, and the second gets the text of 250. If it is the other way round, 100 first and null second, today's second destination carries a description of 100 with no Balance at all; under the new choice it carries neither.

I considered a plain boolean parameter. It would be shorter, but a bare true at the end of a six-argument constructor call tells the reader nothing, and this is exactly the kind of rule somebody will have to look up later. A small nested enum, BalanceDescSource, names both behaviours and gives each a place to state what happens when a balance is missing. I keep it package-private like the class itself, since whatever builds this object has to sit in the same package anyway.

I also considered a mixed rule: use the current element and fall back to the first when the current balance is null. That would bring back the very mismatch this is meant to remove, with a description standing beside an empty balance, so I leave it out. Two clear behaviours are easier to reason about than a chain of fallbacks.

Compatibility rests on the five-argument constructor. It stays with the same parameters in the same order and now passes everything on to the new one with FIRST_ELEMENT. Code that constructs the object today therefore compiles as before and gets the same descriptions. The new constructor takes the same five arguments and the choice as the last one, so moving a call over means adding a single argument.

The selection itself goes into a small private method, getBalanceDescElement, which returns either the element being copied or element 0 of the source section. The body of the loop then does one null test on slot 4 and one formatting call, whichever element was picked. The alternative is an if and else in the loop with the null test and the toText call written out twice, which invites the two branches to drift apart. The method declares TransformException, as run does, because getElement may well throw it.

The tracing around this write must not move. The onLocation2 call with 1816 still comes first, and onLocationDelta with 1817 still runs inside the element count check, before any balance is read. I keep that check as it stands even though the loop only runs when there is at least one element, because removing it would be a separate clean-up with nothing to gain here. Both choices therefore report the same locations in the same order, and only the element behind the description differs.

The comments need the same care as the code. The header sentence and the line above the count check both state the first-element rule as unconditional, which stops being true, so both have to mention the choice. The E0 and E1 example is still worth keeping, because it is the quickest way to see the difference, but it should now say which outcome belongs to which choice. I put the details on the enum constants and keep the others short.

A test should build two source elements with different balances and run the mapping three ways: with the old constructor, with FIRST_ELEMENT and with CURRENT_ELEMENT. The first two should give identical descriptions taken from the first element, and the third should give each destination the text of its own balance. A second pair with a null balance in the first element, and another with the null in the second, pins down when the description stays unset. In every case Balance should be the same across the three runs, and so should the sequence of reported locations.

@@ -3,8 +3,10 @@
  * The qualifier, quantity type code and balance go straight onto the element. The data source
  * scheme and the sign each go into their own optional group, which is attached first and removed
  * again when its source slot was null. Each write is preceded by a current-field mark and a
- * location report on the rules object. The balance description is text formatted from the first
- * source element, not from the one being copied.
+ * location report on the rules object. The balance description is text formatted from the balance
+ * of one source element. By default that is the first source element, not the one being copied;
+ * BalanceDescSource.CURRENT_ELEMENT takes it from the element being copied instead, so that the
+ * description and the balance of a destination element always agree.
  */
 package com.evsano.mapping;
 
@@ -19,6 +21,22 @@
 
 class SwiftGenericToOnDemandMappingRulesF93B
 implements TransformRunnable {
+    /**
+     * Selects the source F93B element whose balance is formatted into Balance_Desc.
+     */
+    enum BalanceDescSource {
+        /**
+         * Every destination element gets the balance text of the first source element. If that
+         * element has no balance, no destination element gets a description.
+         */
+        FIRST_ELEMENT,
+        /**
+         * Each destination element gets the balance text of the source element it is copied from.
+         * An element without a balance gets no description, whatever the others hold.
+         */
+        CURRENT_ELEMENT
+    }
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -27,13 +45,29 @@
      */
     private final SwiftGenericExternalObject swiftObject;
     private final OnDemandExternalObject onDemandObject;
+    /**
+     * Affects Balance_Desc only; Balance always comes from the element being copied.
+     */
+    private final BalanceDescSource balanceDescSource;
 
+    /**
+     * Creates the mapping with balance descriptions taken from the first source element.
+     */
     SwiftGenericToOnDemandMappingRulesF93B(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftFields, swiftObject, onDemandObject, BalanceDescSource.FIRST_ELEMENT);
+    }
+
+    /**
+     * Creates the mapping with balance descriptions taken from the element that
+     * balanceDescSource selects.
+     */
+    SwiftGenericToOnDemandMappingRulesF93B(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject, BalanceDescSource balanceDescSource) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
         this.swiftObject = swiftObject;
         this.onDemandObject = onDemandObject;
+        this.balanceDescSource = balanceDescSource;
     }
 
     public void run() throws TransformException {
@@ -111,14 +145,16 @@
             // Binds $SwiftGeneric and $this to the source object and $OnDemand and $that to the
             // destination object, once per element.
             SwiftGenericToOnDemandMappingRules.onLocation2(this.rules, 1816, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftObject, this.swiftObject, this.onDemandObject, this.onDemandObject});
-            // the description is taken from the first source element
+            // the description is taken from the element that balanceDescSource selects
             if (this.swiftFields.getF93B().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 1817);
-                // Example: if E0 and E1 hold different balances, both destination elements get
-                // Balance_Desc from E0, while Balance below comes from each element itself; a null
-                // slot 4 on E0 leaves Balance_Desc unset on all of them.
-                if (((SwiftGenericRecordData.SWIFTFields.F93B)this.swiftFields.getF93B().getElement(0)).isNotNull(4)) {
-                    dest.setBalance_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F93B)this.swiftFields.getF93B().getElement(0)).getBalance()));
+                // Example: if E0 and E1 hold different balances, FIRST_ELEMENT gives both
+                // destination elements Balance_Desc from E0, while Balance below comes from each
+                // element itself; a null slot 4 on E0 then leaves Balance_Desc unset on all of
+                // them. CURRENT_ELEMENT gives E1's destination the text of E1's own balance.
+                SwiftGenericRecordData.SWIFTFields.F93B descElement = this.getBalanceDescElement(source);
+                if (descElement.isNotNull(4)) {
+                    dest.setBalance_Desc(FormatFunctions.toText(descElement.getBalance()));
                 }
             }
             this.rules.setCurrentDestinationField(dest, 12);
@@ -129,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Returns the source element whose balance describes the destination of the given element.
+     * Called only while an element is being copied, so the source section is never empty here.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F93B getBalanceDescElement(SwiftGenericRecordData.SWIFTFields.F93B current) throws TransformException {
+        if (this.balanceDescSource == BalanceDescSource.CURRENT_ELEMENT) {
+            return current;
+        }
+        return (SwiftGenericRecordData.SWIFTFields.F93B)this.swiftFields.getF93B().getElement(0);
+    }
 }
